The settings page throws when the cached login's phone has fewer than 11 characters, such as a landline or an empty value, so the doctor cannot open the page at all. It should open for any phone length. A shorter number should still appear partly hidden in the name and phone rows, and an empty one should read "暂无". Numbers of 11 or more characters must look as they do today.

The masked display is built twice from the same two slices, `it.phone.substring(0, 3)` and `it.phone.substring(7, 11)`. The first copy fills `tvName` when `applyStatus` is "1", "2" or "3", and the second fills `tvPhone` whatever the status is. Both assume that the phone has at least 11 characters, and a comment above the first copy even says that a shorter one throws. Because the `tvPhone` copy runs for every status, no value of `applyStatus` avoids the problem. The exception leaves the block while the page is still being set up, so a slightly unusual phone probably takes the whole screen down.

Take the phone "62345678", which has 8 characters. Today `substring(0, 3)` gives "623", and then `substring(7, 11)` throws `StringIndexOutOfBoundsException` because index 11 is past the end. With the new rule the row shows "62****78". The phone "13800001111" gives "138****1111" today, and it must give exactly the same text afterwards. An empty phone already fails at `substring(0, 3)`; it will show "暂无", the placeholder this page already uses for a missing title or hospital.

I want one private function that does the masking, called by both rows. Guarding each `substring` pair separately would leave two copies of a rule that can drift apart, and the name and phone rows should never disagree about the same number. Showing a short phone unmasked would also stop the exception, but it would defeat the purpose of these rows. Clamping the end index to the length is not good enough either: "62345678" would come out as "623****8", while a 7-character phone would lose its tail completely.

For phones of 11 characters or more I keep the present slices, including the fact that anything after the eleventh character is not displayed. That output may look odd for a number with a country prefix, but it does not fail, and changing it is a separate question. For shorter phones I keep a third of the length, rounded down, at each end. At least a third of the characters therefore always stays hidden. A 10-character phone keeps 3 and 3, a 3-character phone keeps 1 and 1, and a phone of 1 or 2 characters becomes just "****". The four asterisks stay fixed, so they do not reveal how many characters are missing. The comment that warns about the exception becomes false, so it has to go.

A test should pin down the lengths around the boundary: 0, 2, 8, 10, 11 and 12 characters. It should check `tvPhone` for each of them, and `tvName` with `applyStatus` "2", since that status takes the masked branch. `SettingsJobsTest` already opens `PersonalSetActivity`, so it is probably a convenient home for these cases, provided that its cached login JSON can be varied; that still has to be checked.

@@ -60,11 +60,7 @@
             // For example, applyStatus "2" with phone "13800001111" shows the name as
             // "138****1111". A blank sex shows "未知" and a null title or hospital shows "暂无".
             if (applyStatus == "1" || applyStatus == "2" || applyStatus == "3") {
-                // substring(7, 11) throws if phone has fewer than 11 characters, and the same
-                // holds for the phone row below.
-                val phone1 = it.phone.substring(0, 3)
-                val phone2 = it.phone.substring(7, 11)
-                binding.tvName.text = "$phone1****$phone2"
+                binding.tvName.text = maskPhone(it.phone)
                 binding.tvSex.text = (if (TextUtils.isEmpty(it.doctorSex)) "未知" else it.doctorSex)
                 binding.tvJobTitle.text = (if (it.titleName == null) "暂无" else it.titleName)
                 binding.tvHospital.text =
@@ -78,9 +74,7 @@
                 binding.tvJobTitle.text = it.titleName
                 binding.tvHospital.text = it.hospName
             }
-            val phone1 = it.phone.substring(0, 3)
-            val phone2 = it.phone.substring(7, 11)
-            binding.tvPhone.text = "$phone1****$phone2"
+            binding.tvPhone.text = maskPhone(it.phone)
         }
 
         // Runs after the login block, so a parsed doctor_info overrides the title and hospital set
@@ -131,6 +125,24 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone for the name and phone rows. With 11 or more characters it keeps
+     * the first three and the eighth to eleventh, so "13800001111" becomes "138****1111". A shorter
+     * phone keeps a third of its length at each end, so "62345678" becomes "62****78". An empty
+     * phone shows "暂无".
+     */
+    private fun maskPhone(phone: String): String {
+        if (TextUtils.isEmpty(phone)) {
+            return "暂无"
+        }
+        if (phone.length >= 11) {
+            return "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+        }
+        // Rounded down, so one or two characters are hidden completely.
+        val visible = phone.length / 3
+        return "${phone.take(visible)}****${phone.takeLast(visible)}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
